Each enum handled by ScalarAdapter is described twice, once in the branch that writes it and again in the branch that reads it. Only matching kind numbers tie the two together, and nothing checks that they agree. Adding an enum means touching both directions, and a forgotten branch quietly treats the value as a plain String. Each enum that is looked up by rawValue should be described in a single place that serves both writing and reading. Kind numbers, the written JSON, the UNKNOWN__ fallback and the exceptions must stay as they are.

ScalarAdapter takes an integer kind and uses it to select a branch in toJson and, separately, a branch in fromJson. For the enum kinds 0 to 4, 6, 7 and 9, the write branch casts the value to a concrete enum and writes its rawValue. The read branch names the same enum again, scans its values() for a matching rawValue and falls back to that enum's UNKNOWN__. So everything the adapter knows about one enum is split over two methods, and only the number holds the halves together.

That split is the real weakness. If I add an enum and write only the toJson branch, writing works, but reading that kind goes to the default String branch, because the class comment says any kind outside 0–18 ends there. fromJson returns Any, so the compiler has nothing to object to, and the mistake appears later as a failed cast somewhere in the calling code. Swapping two numbers in one of the methods is just as silent.

The read side has a second trap of the same sort. Each of the eight branches repeats the same two statements with the enum name written twice, once before values() and once before UNKNOWN__. Because the result is only an Any, a branch that searches ItemType and falls back to SchemaEnum.UNKNOWN__ compiles without complaint. Copying a branch and renaming only half of it is an easy slip to make, and only a string outside the schema would reveal it.

I want one description per enum, holding its entries, its fallback and the way to get its raw string, and I want both directions to use it. A small private nested class, EnumCodec, can hold those three things and offer write and read. A private property, enumCodec, maps the kind to its codec and is null for every kind that is not looked up this way. toJson and fromJson consult it first and reach their own when only if it is null, so a new enum kind becomes one line.

A smaller step would be a shared helper for the read lookup alone. It would shorten fromJson, but the write branch and the read branch would still be two lists of numbers to keep in step, which is the actual problem. Going the other way and moving every kind into a table of paired functions would cover the input objects, primitives and uploads as well. Those kinds have little in common with one another, and the error for reading an input object is clearest where it stands, so I stop at the enums that share one pattern.

Kind 5 looks like a candidate but does not fit. It writes rawValue like the others, yet it reads through RawValueResolver.fromRawValue, and that function decides what an unmatched string becomes. Scanning entries myself could change its result, so kind 5 keeps its own branch in both methods. Its comment has to explain this by the absence of an EnumCodec, since there are no neighbouring lookups left to contrast it with.

The type parameter on EnumCodec is there for the half-renamed copy. The entries come in as Array<E> and the fallback as E, and Array is invariant in Kotlin, so passing the entries of ItemType together with SchemaEnum.UNKNOWN__ no longer compiles. The raw string function takes Any rather than E, because the adapter itself receives Any when it writes. Each lambda then performs the same explicit cast that the write branch performs today.

Keeping that cast explicit matters for failures. Take an adapter of kind 1 that is handed a SchemaEnum entry. At present the expression value as ItemType throws ClassCastException before writer.value is called. With the codec, the lambda for kind 1 evaluates it as ItemType on the same object and throws the same exception, again before the writer is touched. I considered passing a Class and using its cast method, but that words the message differently and gains nothing here.

For reading, suppose kind 1 meets the JSON string "NOT_IN_SCHEMA" and no ItemType entry has that rawValue. Today firstOrNull gives null and the branch returns ItemType.UNKNOWN__. Under the new code, read takes the same string, finds no match among the entries and returns unknown, which the kind 1 line sets to ItemType.UNKNOWN__. A JSON null still fails at nextString()!! and does not turn into UNKNOWN__. If two entries ever shared a rawValue, the first would still win, because the scan runs in the same order.

That ordering is also why I keep firstOrNull and do not build a map from raw strings to entries. A map made with associateBy would keep the last duplicate, and for enums of probably modest size the faster lookup would buy little. The codec does hold on to the array returned by values(), so that array is no longer fetched for each value read, but this is a side effect and not the aim.

Initialisation needs some care. The adapter's ready-made instances include several enum kinds, and a plain property would call values() on every one of those enums as soon as the instances were created. Today an enum class is touched only when its branch runs. Declaring enumCodec with by lazy keeps that timing close to the present one, because the codec is built when an adapter first reads or writes. The default lazy mode is synchronized, so an adapter shared between threads builds its codec once. Non-enum kinds pay for one lazy holder and a null check on each call, which I accept.

For callers nothing needs to move. The constructor still takes an Int, which matters because Adapters builds instances such as ScalarAdapter(17) directly, and the operations that use enumAdapterI and inputObjectAdapter keep those names. Kind 9 now goes through the codec while kind 8 still reaches its own branch, so sorting parameters and device registration should be written exactly as before.

Some comments would become untrue and have to change too. The file header says that kind picks the branch in both methods, which no longer holds for most enums, and the class comment places the failing cast directly in toJson. The explanation of the null and UNKNOWN__ behaviour belongs on read, where it covers all eight enums without listing kind numbers. The new property should say that it is the one place to extend.

A test should go through kinds 0 to 4, 6, 7 and 9 and, for each entry of the matching enum, write it, check that the JSON string equals its rawValue, and read it back to the same entry. For every one of these kinds it should also read an unmatched string and expect that enum's own UNKNOWN__, and read a JSON null and expect an exception. One mismatched value should pin down ClassCastException on writing. Kind 5 deserves its own case showing that reading still returns whatever RawValueResolver.fromRawValue returns, so that nobody later folds it into the shared lookup by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses several GraphQL types through one Apollo Adapter class, where the
- * constructor's integer kind picks the branch in both toJson and fromJson. Enum kinds write their
- * rawValue string. On read they look that string up again and fall back to UNKNOWN__. Kinds 8 and
+ * constructor's integer kind picks what toJson and fromJson do. Enum kinds write their rawValue
+ * string. On read they look that string up again and fall back to UNKNOWN__. Both directions share
+ * one description per enum, held in enumCodec; only kind 5 reads through a resolver. Kinds 8 and
  * 10 are input objects: they write named fields but throw when read. Kinds 11 through 18 cover
  * arbitrary JSON, primitives and uploads. The companion holds ready-made instances for kinds 0
  * through 10.
@@ -15,27 +16,44 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * kind is fixed for the adapter's lifetime and must match the value's runtime type, or the cast in
+ * kind is fixed for the adapter's lifetime and must match the value's runtime type, or else
  * toJson throws ClassCastException; any kind outside 0–18 goes to the default String branch.
  */
 class ScalarAdapter(
   private val kind: Int,
 ) : Adapter<Any> {
+  /**
+   * The enum behind this kind, or null for every kind that is not looked up by rawValue. A new enum
+   * kind needs one line here and no branch in toJson or fromJson. It is lazy so that an enum class
+   * loads when its adapter is first used, not when the companion creates its instances.
+   */
+  private val enumCodec: EnumCodec<*>? by lazy {
+    when (kind) {
+      0 -> EnumCodec(RawValueEnum.values(), RawValueEnum.UNKNOWN__) { (it as RawValueEnum).rawValue }
+      1 -> EnumCodec(ItemType.values(), ItemType.UNKNOWN__) { (it as ItemType).rawValue }
+      2 -> EnumCodec(SchemaEnum.values(), SchemaEnum.UNKNOWN__) { (it as SchemaEnum).rawValue }
+      3 -> EnumCodec(ResponseEnum.values(), ResponseEnum.UNKNOWN__) { (it as ResponseEnum).rawValue }
+      4 -> EnumCodec(ProductType.values(), ProductType.UNKNOWN__) { (it as ProductType).rawValue }
+      6 -> EnumCodec(TraitType.values(), TraitType.UNKNOWN__) { (it as TraitType).rawValue }
+      7 -> EnumCodec(ProgramSortOption.values(), ProgramSortOption.UNKNOWN__) { (it as ProgramSortOption).rawValue }
+      9 -> EnumCodec(SortByEnum.values(), SortByEnum.UNKNOWN__) { (it as SortByEnum).rawValue }
+      else -> null
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: Any,
   ) {
+    // Kinds with an EnumCodec are finished here and never reach the branches below.
+    enumCodec?.let {
+      it.write(writer, value)
+      return
+    }
     when (kind) {
-      0 -> writer.value((value as RawValueEnum).rawValue)
-      1 -> writer.value((value as ItemType).rawValue)
-      2 -> writer.value((value as SchemaEnum).rawValue)
-      3 -> writer.value((value as ResponseEnum).rawValue)
-      4 -> writer.value((value as ProductType).rawValue)
       5 -> writer.value((value as CodeScalar).rawValue)
-      6 -> writer.value((value as TraitType).rawValue)
-      7 -> writer.value((value as ProgramSortOption).rawValue)
       8 -> {
         // Fields are written in fixed order: distinctId through the string adapter, then platform
         // as its raw enum string.
@@ -45,7 +63,6 @@
         writer.name("platform")
         writer.value(value.platform.rawValue)
       }
-      9 -> writer.value((value as SortByEnum).rawValue)
       10 -> {
         value as StringKeyValueInput
         writer.name("key")
@@ -71,46 +88,13 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+    enumCodec?.let { return it.read(reader) }
     when (kind) {
-      0 -> {
-        // nextString()!! throws if the reader yields null, and a string matching no entry becomes
-        // UNKNOWN__ instead of failing; kinds 1–4, 6, 7 and 9 follow the same pattern.
-        val rawValue = reader.nextString()!!
-        return RawValueEnum.values().firstOrNull { it.rawValue == rawValue } ?: RawValueEnum.UNKNOWN__
-      }
-      1 -> {
-        val rawValue = reader.nextString()!!
-        return ItemType.values().firstOrNull { it.rawValue == rawValue } ?: ItemType.UNKNOWN__
-      }
-      2 -> {
-        val rawValue = reader.nextString()!!
-        return SchemaEnum.values().firstOrNull { it.rawValue == rawValue } ?: SchemaEnum.UNKNOWN__
-      }
-      3 -> {
-        val rawValue = reader.nextString()!!
-        return ResponseEnum.values().firstOrNull { it.rawValue == rawValue } ?: ResponseEnum.UNKNOWN__
-      }
-      4 -> {
-        val rawValue = reader.nextString()!!
-        return ProductType.values().firstOrNull { it.rawValue == rawValue } ?: ProductType.UNKNOWN__
-      }
-      // Kind 5 does no in-place lookup and leaves the mapping from string to value to
+      // Kind 5 has no EnumCodec and leaves the mapping from string to value to
       // RawValueResolver.fromRawValue.
       5 -> return RawValueResolver.fromRawValue(reader.nextString()!!)
-      6 -> {
-        val rawValue = reader.nextString()!!
-        return TraitType.values().firstOrNull { it.rawValue == rawValue } ?: TraitType.UNKNOWN__
-      }
-      7 -> {
-        val rawValue = reader.nextString()!!
-        return ProgramSortOption.values().firstOrNull { it.rawValue == rawValue } ?: ProgramSortOption.UNKNOWN__
-      }
       // Kinds 8 and 10 only support writing, so reading either throws IllegalStateException.
       8 -> throw IllegalStateException("Input type used in output position")
-      9 -> {
-        val rawValue = reader.nextString()!!
-        return SortByEnum.values().firstOrNull { it.rawValue == rawValue } ?: SortByEnum.UNKNOWN__
-      }
       10 -> throw IllegalStateException("Input type used in output position")
       // fromJson must return a non-null Any, so a JSON null here throws through !!.
       11 -> return AppUtils2.readJsonValue(reader)!!
@@ -130,6 +114,33 @@
       catch (e: ParseException) {
         throw RuntimeException(e)
       }
+    }
+  }
+
+  /**
+   * Writes and reads one GraphQL enum by its rawValue. E ties unknown to the same enum as entries,
+   * so a description that mixes two enums does not compile.
+   */
+  private class EnumCodec<E : Any>(
+    private val entries: Array<E>,
+    private val unknown: E,
+    private val rawValueOf: (Any) -> String,
+  ) {
+    /**
+     * rawValueOf casts to the concrete enum, so a value of any other type throws
+     * ClassCastException before anything reaches the writer.
+     */
+    fun write(writer: JsonWriter, `value`: Any) {
+      writer.value(rawValueOf(value))
+    }
+
+    /**
+     * nextString()!! throws if the reader yields null, and a string matching no entry becomes
+     * unknown instead of failing.
+     */
+    fun read(reader: JsonReader): E {
+      val rawValue = reader.nextString()!!
+      return entries.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
     }
   }
 
